The probe object keeps a running checksum of the probe methods that have run on it, but the total stays private, so code that drives a probe has no way to check which calls took effect. Let package code read the current total, and also the contribution of only the calls made after an earlier reading. Reading must never alter the total.

The class keeps a running value in a private int, and its header says that every instance method changes that int by XOR before doing its own small task. It also lists what those tasks are: return a Date, print a line about clock readings, throw an unchecked exception, or run an empty loop. None of these gives the int back to the caller. The bookkeeping is therefore done on every call, yet another class in the package cannot use it. The gap is simply a missing way to read the value.

The comment on the field supplies a good example. Starting from 0, one method flips in 0x50 and another flips in 0x14, which leaves 0x44 in either order. Today a caller that makes those two calls ends up with 0x44 inside the object and no means of seeing it, short of reflection. With getChecksum the same caller gets 0x44 back, and a second read gives 0x44 again because reading does not write the field.

A single total is awkward when one probe goes through several rounds, since the later rounds are mixed with the earlier ones. I could add a reset, but that would throw away the total for any other code holding the same object, and it would make a read change state. XOR offers something gentler: combining the present total with an earlier reading cancels everything that reading already contained. So getChecksumSince takes the earlier value and returns the difference. If a caller reads 0x50 after the first method and then runs the second, the total is 0x44, and 0x44 ^ 0x50 gives 0x14, which is exactly the second method's constant. Passing 0 gives the whole total, and passing the current total gives 0.

The value has limits that the comments should state, because a reader could easily take too much from it. A constant flipped in twice disappears, so 0 is what a fresh object returns and also what is left after calls that cancel out. The result is good for comparing with an expected combination, not for counting calls. An earlier reading also only makes sense for the same object; the method cannot tell where the int came from, so I say that in its comment and do not try to check it. Both methods stay package-private, which keeps the checksum an internal matter of the package, and the field stays private so nobody can write it from outside.

The header needs a correction too, since its claim about every instance method would become false once two of them only read. Existing calls keep their behaviour, because the field and its starting value are untouched. A test should pin down that a new object reads 0, that the 0x50 and 0x14 calls give 0x44 in both orders, that repeated reads agree, and that a reading taken between the two calls yields 0x14 afterwards. Any method that flips first and then always throws deserves a case as well: its change should be readable after the exception is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds one private int that every instance method changes by XOR with a fixed constant before
+ * Holds one private int, which getChecksum and getChecksumSince read without changing it. Every
+ * other instance method changes that int by XOR with a fixed constant before
  * doing its own small task. The tasks are of four kinds: return a new Date for the current
  * instant, compare fresh clock readings and print a line, throw an unchecked exception, or run an
  * empty ten-step loop. The static print methods never touch that int. XOR can be applied in any
@@ -19,6 +20,31 @@
 	private int checksum;
 
 	/**
+	 * Returns the checksum as it stands now. Reading does not change it, so it can be read at any
+	 * point between other calls.
+	 *
+	 * A constant that has been flipped in twice is gone again. A result of 0 can therefore mean
+	 * that the calls so far cancelled out, as well as that nothing has run yet.
+	 */
+	int getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns the checksum of only those calls that were made after an earlier reading, which
+	 * allows one object to be checked in several rounds without starting again from 0.
+	 *
+	 * XOR with the earlier reading cancels everything that it already contained. For example, with
+	 * an earlier reading of 0x50 and a checksum of 0x44 now, 0x44 ^ 0x50 gives 0x14. The reading
+	 * 0 gives the same result as getChecksum.
+	 *
+	 * The earlier reading must come from getChecksum on this same object; this is not checked.
+	 */
+	int getChecksumSince(int earlierChecksum) {
+		return checksum ^ earlierChecksum;
+	}
+
+	/**
 	 * Flips the checksum first, so that change stays even though this method always ends by
 	 * throwing.
 	 */
